The start screen restores the saved favorites by sizing the favorites array from the stored "favoritecount" and then filling it from the tokens of the stored "favorite" string. If the two disagree, things go wrong. A count larger than the list leaves trailing zero entries, which then look like favorites of the first prayer. A count smaller than the list makes the start screen crash on launch. A malformed entry also crashes it. The restored favorites should reflect exactly the valid entries in the saved list, and a damaged entry should never stop the app from opening.

Today initLoad reads two independent preferences to rebuild favorites. It sets saveFavCount from "favoritecount" with a default of 0 and allocates objTPBApp.favList as new int[saveFavCount]. It then tokenizes the "favorite" string on "#" and writes each parsed token into favList[x], counting x up from 0. It also appends each token to arrLstFav and sets current from the first token. The array length and the number of tokens come from two separate values, and nothing checks that they agree.

When the count is larger than the list, the array keeps its default zeros past the parsed entries. Take "4#9" with a count of 3. The present lines give arrLstFav [4, 9] but favList {4, 9, 0}. The book screen probably walks favList when isFav is 1, so it would offer prayer index 0 as a third favorite that the user never chose. The two structures on the application object also disagree with each other.

When the count is smaller than the list, the loop writes past the end of the array. With "4#9#12" and a count of 2, the third iteration does favList[2] = 12 on a two-element array and throws ArrayIndexOutOfBoundsException. This happens inside onCreate, so the cover page never appears, and it will happen again on every launch because the saved data does not change. The same applies to a token that Integer.parseInt rejects, such as an entry with stray spaces or a non-numeric fragment. That token throws NumberFormatException from the same place.

The root cause is that the saved count is trusted as the size of a list that is actually defined by the saved string. The string is the real record of what the user marked. The count is at best a redundant summary of it. So the fix is to size favList from what was actually parsed and to stop treating "favoritecount" as authoritative.

The code itself suggests another option: keep the count-sized array and clamp the loop with x < saveFavCount. That would stop the crash but silently drop real favorites whenever the count lags behind the string. It would also still leave trailing zeros when the count runs ahead. Trimming the array after the loop fixes only one direction. Collecting the valid tokens into a list first and then building favList from that list fixes both directions at once. It also keeps arrLstFav and favList identical by construction.

I move the favorites logic out of initLoad into its own private method, restoreFavorites, which takes the SharedPreferences that initLoad already opened. initLoad keeps reading "size" into globalfontSize as before and then calls the new method. This keeps the rest of initLoad, the button wiring and the ad handling, exactly where it is. It also gives the restore logic one place with its own comment, instead of a comment about array length that would now be false.

Inside restoreFavorites I build a local ArrayList<Integer> and assign it to objTPBApp.arrLstFav at the end. I use the local typed list rather than calling get on the field. That way copying into the int array does not depend on how the field is declared elsewhere; assigning an ArrayList<Integer> to it works today, because initLoad already does exactly that. The "ERROR" sentinel keeps its meaning. When it comes back, nothing is parsed and both structures end up empty, favList with length 0, as before.

Each token goes through a small helper, parseFavorite. It trims the token, returns -1 for blank text and for anything Integer.parseInt rejects, and otherwise returns the parsed value. The caller skips any negative result. Prayer positions are zero-based here: the jump dialog sets current to selNumber - 1, and the first favorite is assigned directly to current. So a negative value can never be a valid favorite, and treating it like a malformed entry is consistent. StringTokenizer never yields empty tokens between consecutive "#" characters, but it can yield whitespace-only ones, which is why the trim and blank check matter.

The first valid favorite still becomes current, as the existing comment promises: opening favorites begins there. I only assign current when at least one favorite survived. This matches the present behaviour, where current is untouched when nothing was saved. If the very first saved entry is malformed, the starting prayer is now the first entry that does parse, which is the sensible reading of "first favorite".

For the worked examples under the new lines: "4#9" with a count of 3 gives arrLstFav [4, 9], favList {4, 9} and current 4. "4#9#12" with a count of 2 gives arrLstFav [4, 9, 12], favList {4, 9, 12} and current 4, and the screen opens normally. "4#x# 9" gives favList {4, 9} instead of a NumberFormatException. When the data is consistent, for example "4#9#12" with a count of 3, the result is exactly what the present code produces.

callBook keeps working unchanged. It checks favList for null or zero length. If every saved token is invalid, favList now has length 0, so "open favorites" shows the existing "No Favorite is available" toast instead of the start screen crashing on launch. Option 0 still always opens the book. I read no other preference differently. "size" keeps its default of 15, and "favoritecount" is simply no longer consulted. Nothing is written back to preferences, so the stored format that the settings and favorites screens rely on stays as it is.

Removing the saveFavCount read does not affect any other code in this file. The variable was only used to size the array. The objTPBApp.favList = null line before the allocation was redundant, because the field is reassigned immediately. The new method assigns it exactly once, after the list is known.

A test can build the activity through Robolectric, as the existing test harness does with buildActivity(CoverPageActivity.class).setup(). Before setup, it can seed "TPBSetting" with "favorite" set to "4#9#12" and "favoritecount" set to 2. It should assert that the activity starts and that the application's favList is {4, 9, 12} with current equal to 4. A second case should seed a count of 5 and check that favList has length 3 with no trailing zeros. A third should seed "4#x#9" and expect {4, 9}. A fourth should seed only invalid entries and confirm that favList is empty, so that tapping the open-favorites button produces the toast rather than starting TPBActivity.

@@ -69,37 +69,12 @@
 	 * Rebuilds the favorite lists on each load, so later screens see what was last saved.
 	 */
 	private void initLoad(){
-		objTPBApp.arrLstFav = new ArrayList<Integer>();		
 		// Restore preferences
 		SharedPreferences myPrefs = getSharedPreferences("TPBSetting", MODE_PRIVATE);
-		       // "ERROR" is the default when no favorites were ever saved; in that case the
-		       // parsing below is skipped.
-		       String selectedFav = myPrefs.getString("favorite", "ERROR");
-		       int saveFavCount = myPrefs.getInt("favoritecount", 0);
-		       objTPBApp.favList = null;
-		       // The array length comes from the saved count, and the parsed tokens then fill it
-		       // from index 0. With nothing saved, the length is 0.
-		       objTPBApp.favList = new int[saveFavCount];
 		       int intFontSize = myPrefs.getInt("size", 15);
 		       objTPBApp.globalfontSize = intFontSize;
-		
-		       if(!(selectedFav.trim().equals("ERROR"))){
-		        	// Example: "4#9#12" gives arrLstFav [4, 9, 12] and favList {4, 9, 12}, and
-		        	// current becomes 4.
-		        	StringTokenizer stk = new StringTokenizer(selectedFav,"#");
-		        	int x = 0;
-		        	while(stk.hasMoreTokens()){
-		        		int token = Integer.parseInt(stk.nextToken());
-		        		objTPBApp.arrLstFav.add(token);
-		        		objTPBApp.favList[x] = token;
-		        		if(x == 0){
-		        			// The first favorite becomes the starting prayer, so opening favorites
-		        			// begins there.
-		        			objTPBApp.current = token;
-		        		}
-		        		x++;
-		        	}
-		       }
+		       // Favorites are rebuilt from the saved list itself, not from the saved count.
+		       restoreFavorites(myPrefs);
 		       
 		       ibShare.setOnClickListener(new View.OnClickListener(){
 		            public void onClick(View v) {
@@ -188,6 +163,56 @@
 
 	}
 	/**
+	 * Rebuilds arrLstFav and favList from the saved "favorite" string. favList is sized from the
+	 * entries that actually parse, so a saved "favoritecount" that is larger or smaller than the
+	 * list can neither leave trailing zero entries nor overflow the array. Blank, non-numeric or
+	 * negative entries are skipped instead of stopping the start screen.
+	 * Example: "4#9#12" gives arrLstFav [4, 9, 12] and favList {4, 9, 12}, and current becomes 4,
+	 * whatever count was saved alongside it. "4#x#9" gives favList {4, 9}.
+	 */
+	private void restoreFavorites(SharedPreferences myPrefs){
+		ArrayList<Integer> restored = new ArrayList<Integer>();
+		// "ERROR" is the default when no favorites were ever saved; in that case nothing is
+		// parsed and both lists end up empty.
+		String selectedFav = myPrefs.getString("favorite", "ERROR");
+		if(!(selectedFav.trim().equals("ERROR"))){
+			StringTokenizer stk = new StringTokenizer(selectedFav,"#");
+			while(stk.hasMoreTokens()){
+				int token = parseFavorite(stk.nextToken());
+				if(token < 0){
+					// Not a usable prayer position: skip it and keep the rest.
+					continue;
+				}
+				restored.add(token);
+			}
+		}
+		objTPBApp.arrLstFav = restored;
+		objTPBApp.favList = new int[restored.size()];
+		for(int x = 0; x < restored.size(); x++){
+			objTPBApp.favList[x] = restored.get(x);
+		}
+		if(objTPBApp.favList.length > 0){
+			// The first favorite becomes the starting prayer, so opening favorites
+			// begins there.
+			objTPBApp.current = objTPBApp.favList[0];
+		}
+	}
+	/**
+	 * Returns the zero-based prayer position held by one saved favorite entry, or -1 when the
+	 * entry is blank or not a number.
+	 */
+	private int parseFavorite(String entry){
+		String trimmed = entry.trim();
+		if(trimmed.equals("")){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Option 0 opens all prayers and option 1 opens favorites only. isFav is set first, even when
 	 * no favorites exist. Example: option 1 with an empty favList only shows a toast, while option
 	 * 0 always opens the book.
